Callers of the shortcut dialog have no way to choose its heading. The title always comes from the subclass's getTitle(), and updateJsonData resets it every time. A screen that wants a fixed heading, such as a device or group name, cannot set one that stays after the data is updated. Callers need a public way to set the title, and a way to go back to the subclass title.

Today the title is written in two places, and both use the subclass: the constructor calls `titleView.setText(getTitle())`, and updateJsonData does the same after re-parsing the JSON. `titleView` is protected, so an outside caller that builds a `ValueShortcutPresenter` from a list screen cannot reach it. Even a subclass that set the view directly would lose that text on the next updateJsonData, because that method always writes `getTitle()` again. The dialog's heading is therefore fixed to whatever the subclass derives from the bean.

I want a public setter that stores an override and applies it at once. updateJsonData should respect that override instead of blindly calling getTitle(). Passing null clears the override and brings back the subclass title, so no second "reset" method is needed. The stored value is a CharSequence because that is what `TextView.setText` accepts, and it lets callers pass styled text. I keep the field private and put the choice between the override and getTitle() in one small private helper. That way updateJsonData and the setter cannot drift apart.

I leave the constructor's `titleView.setText(getTitle())` alone. Only subclass code run from the constructor, such as initView, can set an override before the constructor finishes; otherwise the override is still null at that point and getTitle() is the correct result anyway. Making getTitle() itself non-abstract or overridable from outside would be the other obvious route. But getTitle() is part of the subclass contract, and it is probably used by subclasses for more than the heading. Changing it would affect ValueShortcutPresenter. An override held by the base class leaves every existing subclass and the listener interface untouched, so the anonymous OnShortcutConfirmListener implementations elsewhere still compile.

For edge cases: only null counts as "no override". An empty string is a deliberate choice to show an empty heading and is honoured as such. The setter works both before and after show(), since the dialog and its root view already exist once the constructor returns. titleView is assumed non-null, which the constructor already relies on. A test should pin down three things. After setTitle the view shows the given text. After a following updateJsonData it still shows that text. After setTitle(null) it shows getTitle() again, and later updates follow the bean again.

For example, take a subclass whose getTitle() returns "Brightness". Today, updateJsonData(json) always leaves the heading at "Brightness", and callers cannot change it. With the new behaviour, setTitle("Living room lamp") shows "Living room lamp", and a later updateJsonData(json) keeps "Living room lamp". Calling setTitle(null) shows "Brightness" again, and from then on each updateJsonData writes getTitle() as it does today.

@@ -20,6 +20,10 @@
 public abstract class BaseShortcutPresent {
     public DpOperateBean operateBean;
     protected TextView titleView;
+    /**
+     * Title set by the caller through setTitle; null means the subclass title from getTitle().
+     */
+    private CharSequence customTitle;
     View rootView;
     final Dialog dialog;
     public OnShortcutConfirmListener confirmListener;
@@ -65,8 +69,21 @@
 
     public void updateJsonData(String json) {
         operateBean = parseOperateBean(json);
-        titleView.setText(getTitle());
+        applyTitle();
         refreshView();
+    }
+
+    /**
+     * Shows the given title instead of getTitle() and keeps it across updateJsonData calls.
+     * Passing null goes back to the title from getTitle().
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        titleView.setText(customTitle == null ? getTitle() : customTitle);
     }
 
 
